Every way of adding a column to a table request carries its own copy of the code that creates the list on first use and then adds to it. The same few lines stand nine times, six for datas and three for items, so any change to how columns are stored has to be repeated everywhere and one copy is easily missed. Please bring this down to a single place. Callers must notice nothing: same method signatures, same column contents and order, same exceptions for a bad index, and both lists still null until something is added.

The class offers six addData overloads and three addItem overloads, and each of the nine does the whole job by itself. Each one takes or builds a DataColumn, checks whether its list is null, creates an ArrayList if so, and then adds the column. Only the first step really differs between the appending overloads. The null check and the creation are identical except for the field they touch, which is datas in six methods and items in three.

The cause is simply that the overloads stand side by side without using each other. There is already an addData that accepts a finished DataColumn and an addItem that does the same, and these are exactly the common tail of the other appending overloads. Yet the overload taking a String key, a value and a type builds its column and then repeats that tail line for line. So do the two with an Integer key.

Nothing is wrong in the results today. The cost is in upkeep: if the way columns are stored ever changes, nine methods need the same change, and a missed one would give a request that behaves differently depending on which overload filled it. A reader also has to compare the bodies to find out that they are meant to be the same, which is slow work for so little logic.

The natural shape is a chain of delegation. The three-value overloads build their column and hand it to addData(DataColumn). The two-value overloads are the three-value ones with no type, so they call those with null. The addItem methods for a name and for an id still set their one property on an empty column and then pass it to addItem(DataColumn). Each overload then says only what is particular to it.

The indexed overload does not fit that chain, because it inserts at a position while the others append. It still needs the list to exist first. For that reason I also want the creation step itself in one small private helper, listOrNew, which returns the list it is given or a new empty one when given null. addData(DataColumn), the indexed addData and addItem(DataColumn) are its three callers, and it serves both fields.

An obvious alternative is to create both lists where the fields are declared, which would remove the null check altogether. I reject it because it changes what others see. The class comment states that both lists stay null until the first add and that their getters can return null. Code that reads a request, or turns it into a message for the server, probably distinguishes a missing list from an empty one, and I would have to check all of it before daring that.

Another option is to let the indexed overload carry the logic and have the rest call it with the current size as the index. That only moves the trouble: the caller would need the size of a list that may not exist yet, so the null check returns in another form. Appending through the single-column overload is simpler and keeps the index handling confined to the one method that needs it.

The helper is static and stores nothing, so each of its callers assigns the result back to the field. Forgetting that assignment would lose the column silently, which is the one trap in this design, so its comment says it outright. Making it private keeps it out of the public surface, and a name without a get prefix avoids any confusion with a bean property, should something inspect this class by its accessors.

Overload resolution deserves care. Today the two-value methods cast null to Integer to choose the DataColumn constructor. In the new lines they call the three-value addData with a bare null; since key is declared as String in one and Integer in the other, exactly one three-value overload applies each time. That overload passes a type declared as Integer, so the same constructor is chosen as with the cast, and the remark explaining the cast can go with it.

For the same reason I add no public overload. Callers elsewhere in the program pass a literal null as the type, as in addData("CARD_NUM", cardNum, null), and others pass an Integer key with a value, or the int -1 as the type. All of these compile against the present signatures. A further public overload could make the null calls ambiguous, whereas delegation behind unchanged signatures leaves every one of them alone.

Take a fresh request and call addData("CARD_NUM", "123"). Under the present lines a column with that key, that value and a null type is built, datas is found null, a list is created and the column becomes its only element. Under the new lines the call goes to the three-value overload with null, which builds the same column and passes it to addData(DataColumn), where the list is created and the column added. The end state is one element in datas, and items is untouched.

The less friendly case is the indexed overload on a fresh request with idx 1. At present the column is built, datas becomes a new empty list, and inserting at 1 into a list of size 0 throws IndexOutOfBoundsException, leaving datas empty but no longer null. The new lines keep that order: build, assign the list, then insert. A null idx likewise still fails with NullPointerException at intValue after the list has been assigned, so even the state left behind matches.

The class comment needs a small correction along the way. It says that the addData overloads append, which does not hold for the one that takes an index, and that the addItem overloads build their columns, although one accepts a finished one. As I am giving the overloads a definite structure, it should describe that structure: appending overloads end in the one taking a DataColumn, and the indexed one inserts. The short comments on the methods then state what each adds to that.

Tests should pin down the behaviour and not the delegation. I would check on a fresh request that both getters return null, that each addData overload yields one column with the expected key, value and type, and that each addItem overload fills items while datas stays null. Two appends followed by an insert at 0 should show the inserted column first and the others in their original order. The idx 1 case on a fresh request should assert both the exception and the empty list that remains afterwards.

@@ -1,10 +1,11 @@
 /*
  * Collects table-query parameters: an id, paging start and length, keyType and rowType codes, a
  * draw value, an onlyRows flag, and two lists of DataColumn entries. The addData overloads build
- * or accept columns with a key, value and optional type and append them to datas; the addItem
- * overloads build columns holding only a name or only an id and append them to items. Both lists
- * stay null until the first add, so their getters can return null. getInputColByID turns datas
- * into a lookup by column id.
+ * or accept columns with a key, value and optional type and append them to datas, or insert them
+ * there when an index is given; the addItem overloads accept a column, or build one holding only a
+ * name or only an id, and append it to items. The appending overloads of each name all end in the
+ * one that takes a DataColumn. Both lists stay null until the first add, so their getters can
+ * return null. getInputColByID turns datas into a lookup by column id.
  */
 package com.dorravio.app.common.d.model;
 
@@ -31,12 +32,11 @@
 
     private ArrayList<DataColumn> items;
 
+    /**
+     * Appends a column built from the given key, value and type; type may be null.
+     */
     public final void addData(final String key, final String value, final Integer type) {
-        final DataColumn v = new DataColumn(key, value, type);
-        if (datas == null) {
-            datas = new ArrayList<DataColumn>();
-        }
-        datas.add(v);
+        addData(new DataColumn(key, value, type));
     }
 
     /**
@@ -46,42 +46,38 @@
      */
     public final void addData(final String key, final String value, final Integer type, final Integer idx) {
         final DataColumn v = new DataColumn(key, value, type);
-        if (datas == null) {
-            datas = new ArrayList<DataColumn>();
-        }
+        datas = listOrNew(datas);
         datas.add(idx.intValue(), v);
     }
 
+    /**
+     * Appends a column without a type, the same as passing null for it.
+     */
     public final void addData(final String key, final String value) {
-        // The cast fixes which DataColumn constructor the null type argument matches.
-        final DataColumn v = new DataColumn(key, value, (Integer) null);
-        if (datas == null) {
-            datas = new ArrayList<DataColumn>();
-        }
-        datas.add(v);
-    }
-
+        addData(key, value, null);
+    }
+
+    /**
+     * Appends the column as it is. Every other appending addData overload ends here, so this is the
+     * only place that decides how a column gets to the end of datas.
+     */
     public final void addData(final DataColumn newCol) {
-        if (datas == null) {
-            datas = new ArrayList<DataColumn>();
-        }
+        datas = listOrNew(datas);
         datas.add(newCol);
     }
 
+    /**
+     * Appends a column with an Integer key and without a type.
+     */
     public final void addData(final Integer key, final String value) {
-        final DataColumn v = new DataColumn(key, value, (Integer) null);
-        if (datas == null) {
-            datas = new ArrayList<DataColumn>();
-        }
-        datas.add(v);
-    }
-
+        addData(key, value, null);
+    }
+
+    /**
+     * Appends a column with an Integer key; type may be null.
+     */
     public final void addData(final Integer key, final String value, final Integer type) {
-        final DataColumn v = new DataColumn(key, value, type);
-        if (datas == null) {
-            datas = new ArrayList<DataColumn>();
-        }
-        datas.add(v);
+        addData(new DataColumn(key, value, type));
     }
 
     /**
@@ -91,26 +87,35 @@
     public final void addItem(final String key) {
         final DataColumn v = new DataColumn();
         v.setName(key);
-        if (items == null) {
-            items = new ArrayList<DataColumn>();
-        }
-        items.add(v);
-    }
-
+        addItem(v);
+    }
+
+    /**
+     * Only the id is set on the new column.
+     */
     public final void addItem(final Integer key) {
         final DataColumn v = new DataColumn();
         v.setId(key);
-        if (items == null) {
-            items = new ArrayList<DataColumn>();
+        addItem(v);
+    }
+
+    /**
+     * Appends the column as it is; the other addItem overloads end here.
+     */
+    public final void addItem(final DataColumn item) {
+        items = listOrNew(items);
+        items.add(item);
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. Nothing is stored here, so the
+     * caller has to assign the result back to its field or the added column is lost.
+     */
+    private static ArrayList<DataColumn> listOrNew(final ArrayList<DataColumn> list) {
+        if (list == null) {
+            return new ArrayList<DataColumn>();
         }
-        items.add(v);
-    }
-
-    public final void addItem(final DataColumn item) {
-        if (items == null) {
-            items = new ArrayList<DataColumn>();
-        }
-        items.add(item);
+        return list;
     }
 
     /**
